When a child entry cannot be copied while being added to a column wrapper, the entry silently vanishes and the caller carries on with an incomplete list. Make the failure reach the caller, with a message saying what could not be added and where.

addChild stores a clone of the child it is given. When clone throws CloneNotSupportedException, the catch block only prints the trace and the method returns normally. The caller cannot tell this from success, and the column is one child short. The set-class-rates view model fills its wrappers through this method, so a lost child there probably means a pupil missing from a rates column with nothing on screen to explain it.

I want the failure to surface as an unchecked exception. Declaring CloneNotSupportedException on addChild would break every existing call at compile time, and returning a boolean would be just as easy to ignore as the printed trace. Storing the caller's own object as a fallback would break the documented promise that the list holds a separate instance. IllegalArgumentException fits because it is the passed object that refuses to be cloned, and keeping the original exception as its cause preserves the trace that is printed today.

Take a wrapper already holding two children. If a third one clones properly, its copy lands at index 2, both now and afterwards. If its clone throws, today the trace is printed, the size stays 2 and the caller continues. With the new behaviour the size also stays 2, but the caller gets an exception reading "Cannot add child at index 2: " followed by the runtime class name and " could not be cloned". The class name matters because a subclass of OneChild could be the one refusing. I leave the child's own data out of the text, since it may describe a pupil and exception messages tend to end up in logs.

One trap is that the argument is cloned before add is invoked, so a clone failure can arrive even when mChildren is null. Asking for its size at that point would raise a NullPointerException and hide the real cause, so the message falls back to index 0. A test should use a OneChild subclass whose clone throws, if the class allows subclassing, and check the exception type, the cause, the index in the message and that the list is unchanged. It should also check that a normal child is still stored as a distinct instance.

@@ -65,14 +65,16 @@
 
     /**
      * Stores a clone rather than the given object, so the list holds a separate instance from the
-     * caller's. If cloning throws CloneNotSupportedException, the trace is printed and nothing is
-     * added.
+     * caller's.
+     *
+     * @throws IllegalArgumentException if the child cannot be cloned; nothing is added then, and the
+     *         CloneNotSupportedException is kept as the cause
      */
     public void addChild(OneChild child) {
         try {
             mChildren.add((OneChild) child.clone());
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException(describeFailedClone(child), e);
         }
     }
 
@@ -87,4 +89,14 @@
         dest.writeParcelable(mOneColumn, flags);
         dest.writeTypedList(mChildren);
     }
+
+    /**
+     * Gives the class and the list position but none of the child's own data, since the text can end
+     * up in logs. The list may be null here, because addChild clones before it touches the list.
+     */
+    private String describeFailedClone(OneChild child) {
+        int index = mChildren == null ? 0 : mChildren.size();
+        return "Cannot add child at index " + index + ": " + child.getClass().getName()
+                + " could not be cloned";
+    }
 }
